Trimming the app's database directory is all or nothing. Once the files add up to more than 5,000,000 bytes, every file in the directory is deleted, including databases that were just written, even when removing one old database would be enough. Sizes are measured by opening a stream on each file, and those streams are never closed. A database can also lose its journal file while the database itself stays, or the other way round. Trimming should remove whole databases, oldest first, and stop as soon as the directory is back within the limit.

Today trimDatabases builds the path to the databases directory and passes it to trimDirectory. That method walks the directory once to add up sizes. If the total is strictly greater than 5000000L, it walks the directory a second time and calls delete on every entry. No entry is spared: the limit decides only whether anything happens, not how much. If three databases together run a few bytes over, all three are wiped, the freshest one included, and everything the app stored has to be fetched again.

The size measurement has problems of its own. Each entry's size comes from new FileInputStream(file).available(), and nothing ever closes that stream. Every trim therefore leaks one file descriptor per database file until the garbage collector happens to reclaim them. Subdirectories cannot be opened, so they only print a stack trace and count as zero, yet the deleting loop still calls delete on them. That succeeds only when they are empty. Finally, listFiles can return null, for example on an I/O error, and the for loop would then throw instead of doing nothing.

Then there are the companion files. SQLite keeps a database's rollback journal, and in WAL mode its -wal and -shm files, next to the database under the same base name. The current loop treats them as unrelated files. Because it deletes everything this mostly works out, but any policy that deletes only some files must keep a database and its companions together. Otherwise a stale journal can be replayed against a new, empty database of the same name.

What I want is a budgeted trim. Group the regular files by database name, with a name ending in -journal, -wal or -shm going to the group of the name without that suffix. Sum the group sizes using File.length(). If the sum is within the limit, stop. Otherwise sort the groups by the newest lastModified among their members, oldest first, and delete whole groups until the running total is back within the limit. The least recently touched database is the one the app is least likely to need next, so it goes first. Ties on the timestamp are broken by name so that the order is deterministic.

I considered keeping the all-or-nothing wipe and only closing the streams. That fixes the leak but keeps the worst behaviour, and the comment over the threshold already points out that everything goes rather than just enough. I also considered simply sorting individual files by age and deleting them one at a time. That is exactly what splits a database from its journal, so I rule it out. Deleting the largest database first would free space fastest, but it would usually throw away the main store the app is actively using. Age is the better signal for a cache.

The order of deletion inside a group matters. I delete the main database file first. If that fails, I leave its companions alone and count nothing freed, because a database whose journal has disappeared is worse than one left untouched. If the main file is gone, the companions are deleted one by one. Only the bytes of files that were actually deleted come off the running total. A failed group therefore does not stop the loop: it moves on to the next oldest group, and a partial failure never makes the total look smaller than it is. Sizes are read before each delete, since length() on a deleted file returns zero.

The comparison stays strict. A total of exactly 5,000,000 bytes is still kept. Take a.db at 3,000,000 bytes and b.db at 2,000,000 bytes. Today their sum of 5,000,000 is not greater than the limit, so nothing is deleted, and the same holds after the change. Now take a.db at 3,000,000 bytes with an empty a.db-journal, last modified earlier, and b.db at 2,500,000 bytes modified later. Today the total of 5,500,000 exceeds the limit and all three files are deleted. With the new code the a group is oldest and goes first. The total falls to 2,500,000, which is within the limit, so b.db survives. A single database of 6,000,000 bytes is removed both before and after, because deleting it is the only way back under the limit.

Several edge cases need deciding. A file literally named -journal is not stripped to an empty name, because the suffix is removed only when something remains before it. Such a file forms its own group and, since its name equals the group name, is deleted by the main-file branch. A group made only of companion files, whose database is already gone, is a natural candidate and is deleted the same way. Subdirectories are no longer counted or deleted at all. Before, they counted as zero and were removed only when empty, so the only visible difference is that an empty subdirectory now survives a trim that deletes other files. A null or non-directory path and a null listFiles result now return quietly.

Because sizes now come from File.length(), the try/catch for FileNotFoundException and IOException is no longer needed. The FileInputStream, FileNotFoundException and IOException imports become unused and go. The new code needs Collections, Comparator, LinkedHashMap and Map from java.util. LinkedHashMap keeps groups in listing order before sorting, which keeps the sort input stable.

I move the limit into a named constant next to TAG, together with the suffix list. I pass the limit as a parameter to trimDirectory, so the helper has no hidden number in it and trimDatabases stays the single place that chooses the budget. The file is written without lambdas or diamonds, so the comparator is an anonymous class with explicit type arguments. The timestamps are computed once into a map before sorting, rather than recomputed on every comparison.

Some things do not change. trimDatabases keeps its signature and the same path built from the package name. Its comment still holds: it needs no CacheManager instance and touches none of the in-memory stores. The class header comment says the method wipes the directory, which will no longer be true, so I reword it to describe deleting the least recently modified databases together with their journal files.

One risk is worth noting. The constructor opens DAO sessions, so a database that is in use might be deleted. That risk was larger before, since everything went. Deleting oldest first makes it less likely that the database in use is hit, but the caller probably still has to run the trim before a CacheManager is built. I leave that to the call site.

A test should pin down the following. An exact-limit directory is left alone. One byte over removes only the oldest group, not everything. A database and its -journal are deleted together or not at all. Ties on lastModified are resolved by name. Subdirectories are left in place. Because the path is built from the package name, a test probably has to place files under that databases directory, or reach trimDirectory with a temporary directory, and set lastModified explicitly on each file.

@@ -4,8 +4,9 @@
  * store, with a few (detail saves, comment count updates) touching two. A static instance is
  * shared through setInstance and getInstance. Bulk clearing goes through flushCache, which queues
  * a reusable runnable on a lazily created single-thread executor; that runnable calls clearAll,
- * which hands the forceClear flag to most stores. trimDatabases separately wipes the app's
- * database directory once its files grow too large.
+ * which hands the forceClear flag to most stores. trimDatabases separately deletes the least
+ * recently modified databases, each together with its journal files, once the app's database
+ * directory grows too large, stopping as soon as it is back within the limit.
  */
 package com.baidu.hui.data;
 
@@ -32,12 +33,13 @@
 import com.baidu.hui.green.UserInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +51,17 @@
 	 * lines with the same name.
 	 */
 	static final String TAG = CacheManager.class.getSimpleName();
+	/**
+	 * Byte budget for the databases directory; a total equal to it is kept, one byte more starts
+	 * deleting the oldest databases.
+	 */
+	private static final long DATABASE_SIZE_LIMIT = 5000000L;
+	/**
+	 * Suffixes of the files SQLite keeps next to a database; a file ending in one of them belongs
+	 * to the database named by the rest of its name and is deleted together with it.
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal",
+			"-wal", "-shm" };
 	private Context context;
 	private MainHuiItemCache huiItemCache;
 	private DiscoverItemCache discoverItemCache;
@@ -125,39 +138,133 @@
 	public static void trimDatabases(Context context) {
 		File dbBaseDir = new File("/data/data/" + context.getPackageName()
 				+ "/databases");
-		trimDirectory(dbBaseDir);
-	}
-
-	// Deletes every file in the directory once their total size exceeds the limit.
-	private static void trimDirectory(File dirPath) {
-		// Sum of the byte counts of all entries; it stays 0 when the directory is missing, so
-		// nothing is deleted.
+		trimDirectory(dbBaseDir, DATABASE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Deletes whole databases, least recently modified first, until the total size of the regular
+	 * files in the directory is no more than the limit. Subdirectories are neither counted nor
+	 * deleted; a missing directory or an unreadable listing leaves everything as it is.
+	 */
+	private static void trimDirectory(File dirPath, long limit) {
+		if (dirPath == null || !dirPath.isDirectory()) {
+			return;
+		}
+		File[] listFiles = dirPath.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		Map<String, List<File>> groups = groupDatabaseFiles(listFiles);
 		long totalSize = 0;
-		if (dirPath != null && dirPath.exists() && dirPath.isDirectory()) {
-			File[] listFiles = dirPath.listFiles();
-			for (File file : listFiles) {
-				try {
-					// The byte count is what available() reports for a freshly opened stream; an
-					// entry that cannot be opened, such as a subdirectory, only prints a stack
-					// trace and adds nothing.
-					totalSize += new FileInputStream(file).available();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		for (List<File> group : groups.values()) {
+			totalSize += sizeOf(group);
+		}
+		// The limit is compared strictly: files of 3,000,000 and 2,000,000 bytes sum to exactly
+		// 5,000,000 and are kept.
+		if (totalSize <= limit) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(groups.keySet());
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, Long.valueOf(lastModifiedOf(groups.get(name))));
+		}
+		// Oldest activity first; equal timestamps fall back to the name so the order is stable.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftModified = modified.get(left).longValue();
+				long rightModified = modified.get(right).longValue();
+				if (leftModified != rightModified) {
+					return leftModified < rightModified ? -1 : 1;
 				}
-			}
-		}
-		// The limit is compared strictly: files of 3,000,000 and 2,000,000 bytes sum to exactly
-		// 5,000,000 and are kept, while one more byte anywhere gets every entry deleted, not just
-		// enough to fall back under the limit.
-		if (5000000L < totalSize && dirPath != null
-				&& dirPath.exists() && dirPath.isDirectory()) {
-			File[] listFiles = dirPath.listFiles();
-			for (File file : listFiles) {
-				file.delete();
-			}
-		}
+				return left.compareTo(right);
+			}
+		});
+		for (String name : names) {
+			if (totalSize <= limit) {
+				break;
+			}
+			// Only bytes that were really deleted count, so a failed group moves on to the next.
+			totalSize -= deleteGroup(name, groups.get(name));
+		}
+	}
+
+	// Groups the regular files by database name, keeping each database with its companions.
+	private static Map<String, List<File>> groupDatabaseFiles(File[] files) {
+		Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+		for (File file : files) {
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			String name = databaseNameOf(file.getName());
+			List<File> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<File>();
+				groups.put(name, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	// A companion suffix is stripped only when something is left in front of it.
+	private static String databaseNameOf(String fileName) {
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			if (fileName.endsWith(suffix)
+					&& fileName.length() > suffix.length()) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+		}
+		return fileName;
+	}
+
+	private static long sizeOf(List<File> group) {
+		long size = 0;
+		for (File file : group) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	// The newest modification among the database and its companions.
+	private static long lastModifiedOf(List<File> group) {
+		long newest = 0;
+		for (File file : group) {
+			newest = Math.max(newest, file.lastModified());
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes the database file first and its companions only once it is gone, so a database is
+	 * never left without its journal; returns the bytes actually freed.
+	 */
+	private static long deleteGroup(String name, List<File> group) {
+		long freed = 0;
+		File database = null;
+		for (File file : group) {
+			if (file.getName().equals(name)) {
+				database = file;
+			}
+		}
+		if (database != null) {
+			long size = database.length();
+			if (!database.delete()) {
+				return 0;
+			}
+			freed += size;
+		}
+		for (File file : group) {
+			if (file == database) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	/**
